If the OAID lookup reports more than one outcome, for example a failure followed by a late success, SDK initialization currently runs once per report. That means duplicate ad config requests and repeated opt SDK setup. Each initialize call should start the SDK exactly once, whatever the lookup reports.

When no OAID is cached, initialize hands a DnOaidCallBack to OaidHelper.logOaidInitResult. Both onFail and onSuccess call start(context) directly, with nothing between them. The intent is for either outcome to let the config request proceed. Nothing stops both from firing, or one from firing twice. Helpers of this kind often report a failure when a timeout expires and then deliver the real value when it finally arrives. That is probably possible here too, since the callback has separate success and failure paths and no cancellation.

Each extra call to start is costly. It issues another MediationApi.initSdk request. Both results of that request then queue another initOptSdk task on TaskExecutor. With optSdkEnabled set, that means another ADSDK.init, and possibly another postInit.

I want a guard that is scoped to one initialize call. It belongs to the callback object that this call creates, not to start itself and not to a static flag. The holder calls SdkInitializer.initialize(context). A process-wide "already started" flag would silently change what a repeated initialize does today, and that is not what I am fixing. So I create a final AtomicBoolean next to the callback. Each callback method runs start only if compareAndSet(false, true) succeeds. The atomic flag also matters because the two reports may come from different threads. A plain boolean could let both through. The else branch, where an OAID is already known, calls start once and stays as it is. The comment above the branch needs updating so it says that only the first outcome starts the SDK.

Consider a lookup that calls onFail() and then onSuccess("abc"). Today start runs twice, giving two config requests and two opt SDK tasks. With the guard, onFail starts the SDK and the later onSuccess does nothing. A lookup that reports only onSuccess("abc") behaves exactly as before, with a single start. A test should use a fake helper that invokes both callbacks, in either order and from two threads, and assert that the config request happens exactly once. A second test should check that a single failure still starts the SDK.

@@ -23,6 +23,8 @@
 import app.sdk.init.ConfigParser;
 import app.sdk.init.OaidHelper;
 import app.sdk.init.TaskExecutor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -53,19 +55,25 @@
         // cached config has been read.
         initCore(context);
         ObvaDexSdkConfig.getInstance().loadDeviceInfo(context);
-        // Both OAID outcomes call start, so a failed lookup delays the config request but does not
-        // skip it.
+        // Both OAID outcomes lead to start, so a failed lookup delays the config request but does
+        // not skip it. The lookup may report more than once (for example a failure followed by a
+        // late success), so only the first outcome starts the SDK.
         if (TextUtils.isEmpty(ObvaDexSdkConfig.getInstance().oaid)) {
             DnLogUtils.dPrint("DnSdk OaId value is null,sdk try again obtain OaId value");
+            final AtomicBoolean started = new AtomicBoolean(false);
             OaidHelper.logOaidInitResult(context, new DnOaidCallBack() {
                 @Override
                 public void onFail() {
-                    start(context);
+                    if (started.compareAndSet(false, true)) {
+                        start(context);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String oaIdValue) {
-                    start(context);
+                    if (started.compareAndSet(false, true)) {
+                        start(context);
+                    }
                 }
             });
         } else {
